The floating ball service re-measures its view on every system configuration-change broadcast. Android sends that broadcast for many changes that leave the screen exactly as it was, such as locale, font scale, keyboard or night mode. Each one still makes the ball recompute its screen-dependent position on the main thread while the game is running. Only a real change in screen width or height, as after a rotation, should trigger that work. Broadcasts that arrive before the ball exists should be ignored rather than touching a view that is not there.

The service subscribes `configReceiver` to `Intent.ACTION_CONFIGURATION_CHANGED` in `onCreate`. Today `onReceive` checks the action and then unconditionally calls `floatView.updateScreenSize(context)`. The comment there explains why the call exists: the edge-slide midpoint and the height fraction saved to FloatWindowManager depend on the screen sizes, so they need fresh values after a rotation.

The trouble is that rotation is only one of many reasons the system sends this broadcast. Any configuration delta triggers it: a locale switch, a font scale change, a hardware keyboard appearing or disappearing, navigation visibility, or a UI mode flip into or out of night mode.

In every one of those cases the ball re-reads the screen and probably recomputes its docking position and pushes a layout update through the window manager. All of that runs on the main thread of a game process, often at the same moment the game itself is reacting to the change. It repeats work whose inputs did not move.

The receiver is the hot spot, so the fix belongs there. I want it to compare the current screen size in pixels with the size the ball was last measured against. Only a difference should lead to `updateScreenSize`.

I keep the two remembered values, a width and a height, as private int fields on the service. Both are compared and stored in one small helper that answers "did the size change?" and records the new size when it did.

The sizes come from `getResources().getDisplayMetrics()` on the context passed to `onReceive`. `updateScreenSize` already receives that same context, so the comparison is made against the same metrics the view would read. By the time the broadcast is delivered, that context's resources probably already carry the new configuration.

Comparing width and height also covers orientation without a separate check. A rotation swaps the two values, and a square screen that rotates has nothing to re-measure.

I considered dropping the broadcast receiver entirely in favour of the service's own `onConfigurationChanged` callback. That would avoid the broadcast dispatch as well. However, `configReceiver` is a public field, so other code may reach it, and changing how the service subscribes is a wider change than the problem needs. Filtering inside the existing receiver keeps the subscription in `onCreate` and the unsubscription in `onDestroy` exactly as they are.

Comparing against the previous `Configuration` object was another option. It would still fire for changes that alter nothing the ball cares about, unless I listed specific fields. The pixel size is the quantity the comment says matters, so it is the most direct thing to compare.

The baseline has to be set when the view is built. In `onStartCommand`, right after constructing `floatView` from `getApplication()`, I record the current size using that same application context. The first later broadcast is then compared against the size the constructor probably measured.

Without that baseline the fields would start at zero, and the first broadcast of any kind would look like a change. That first call would only be redundant work, not wrong, but recording the size at construction avoids it. Later start commands skip the whole block because the view already exists, so the baseline is not overwritten.

There is also the window between `onCreate` and the first `onStartCommand`. The receiver is registered there while `floatView` is still null, and today a broadcast in that gap would dereference null. Since the receiver now has to decide whether to act at all, it returns early when there is no view. `onStartCommand` measures the screen when it builds one, so nothing is lost.

Take a concrete case: a portrait device reporting 1080 by 2340 pixels. If the user changes font scale from 1.0 to 1.15, the current code calls `updateScreenSize`. Under the new code the helper sees 1080 by 2340 again, returns false, and the receiver does nothing.

If the user then rotates to landscape, the metrics read 2340 by 1080. The helper stores those values and returns true, and `updateScreenSize` runs as before. Rotating back yields 1080 by 2340, which again differs from the stored pair, so it updates once more.

A window-size change not tied to rotation, such as the navigation bar changing height, shows up as a different `heightPixels`. That is a real size change and still reaches the view. The comment inside the receiver currently says the sizes are read again after a rotation; I reword it and extend the header comment so both state that re-measuring happens only when the pixel size differs.

Nothing else in the class changes. `onRefresh`, `onMenuClick`, `onBind` and the `START_REDELIVER_INTENT` return stay as they are. A redelivered intent builds a fresh service instance with fresh fields, and its `onStartCommand` sets the baseline again.

The menu test that builds the service and clicks item 3 never starts the service or sends a broadcast. It is unaffected.

A test for this should pin down three things. First, a configuration broadcast with unchanged display metrics does not reach `updateScreenSize`. Second, one after the display qualifiers swap width and height does reach it. Third, a broadcast delivered after `create()` but before any start command does not throw.

@@ -2,7 +2,9 @@
  * Background service that owns one FloatView. The first start command builds the view from the
  * extras FloatWindowManager puts in the intent, sets its login flag and shows it. While the
  * service is alive it follows account refreshes and configuration-change broadcasts, both
- * subscribed in onCreate and dropped in onDestroy. Each menu click opens the matching screen and
+ * subscribed in onCreate and dropped in onDestroy. Configuration broadcasts only make the view
+ * measure again when the screen size in pixels differs from the size it was last measured against,
+ * so locale, font or night-mode changes cost nothing. Each menu click opens the matching screen and
  * then stops the service, and onDestroy removes the ball.
  */
 package com.evdavan.sdk.floatwindow;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 
 import com.evdavan.sdk.AccountManager;
 import com.evdavan.sdk.EvdavanPlatform;
@@ -28,13 +31,26 @@
 public class FloatService extends Service implements AccountManager.RefreshListener, FloatMenuListener {
     private FloatView floatView;
     private String gameUrl;
+    // Screen size in pixels that floatView was last measured against. Configuration broadcasts
+    // also arrive for locale, font, keyboard and night-mode changes that leave the screen as it
+    // is; only a real size change needs the view to measure again.
+    private int lastScreenWidth;
+    private int lastScreenHeight;
     public BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent myIntent) {
             if (myIntent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
+                if (floatView == null) {
+                    // No view yet: onStartCommand measures the screen when it builds one.
+                    return;
+                }
                 // The edge-slide midpoint and the height fraction saved to FloatWindowManager both
-                // depend on these sizes, so they are read again after a rotation.
-                floatView.updateScreenSize(context);
+                // depend on these sizes, so they are read again only when the width or height in
+                // pixels really changes, as after a rotation. Other configuration changes are
+                // skipped here.
+                if (rememberScreenSize(context)) {
+                    floatView.updateScreenSize(context);
+                }
             }
         }
     };
@@ -99,6 +115,21 @@
         stopSelf();
     }
 
+    /**
+     * 记录当前屏幕尺寸，尺寸与上次记录不同时返回true
+     */
+    private boolean rememberScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width == lastScreenWidth && height == lastScreenHeight) {
+            return false;
+        }
+        lastScreenWidth = width;
+        lastScreenHeight = height;
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes this a start-only service that clients cannot bind to.
@@ -130,6 +161,8 @@
         // service has been stopped.
         if (floatView == null) {
             floatView = new FloatView(getApplication(), (FloatView.Direction)intent.getSerializableExtra("DIRECTION"), intent.getFloatExtra("DIRECTION_Y", 0.2F), this);
+            // Baseline for configReceiver: the view has just been measured against this size.
+            rememberScreenSize(getApplication());
             gameUrl = intent.getStringExtra("URL");
             onRefresh(); // 根据登录状态刷新悬浮球
             floatView.show();
